Every request built by the Aline request helper always carries a ticket parameter read from the stored ticket_a value, and callers have no way to turn that off. Some calls happen before any ticket exists, such as sending a verification code or registering a shop, and they still go out with a ticket parameter that is empty or stale. Callers should be able to ask for a request, POST or GET, that sends no ticket at all. Signing and parsing should stay as they are, and every existing call must keep sending the stored ticket exactly as it does today.

Today the full request method picks an OkGo request by HttpMethod and then puts the ticket on the request itself. It does this with request.params("ticket", PreUtil.getString(XmsApp.getInstance(), "ticket_a")), with no condition. Only after that does it work out the path after ".com" and build urlMp from the caller's params. That map goes to EncryptUtil.encryption, and the resulting headers are set on the request. Last, the caller's params are merged in and JsonConvert is attached. Both convenience overloads, the POST one and the GET one, go through this path. So there is no route at all that leaves the ticket out.

That is a real gap for this helper in particular. It is the one place that knows about ticket_a, so it is the one place that should decide when to send it. Requests such as SEND__CODE or DOREG_FOR_SHOP are probably made when the user has no ticket yet, or has an old one from an earlier session. Right now they send whatever PreUtil returns for ticket_a, which is probably an empty string when nothing is stored. The server then gets a ticket parameter it has no use for, and possibly one that belongs to a different account.

I want a way to opt out that keeps every current call unchanged. The cleanest form is a new full method that takes an extra boolean withTicket after isReplace. The existing five-argument method keeps its exact signature and becomes a one-line delegate that passes true. So the request, type and params flow stays identical for every caller using the POST overload, and the GET overload keeps the same result too. On top of the new method I add two named convenience entry points, requestWithoutTicket. One takes the POST shape and one takes the GET shape with the isMerchant flag, and both pass false. Callers that need no ticket can then say so by name, instead of reaching for the long signature.

I considered a nullable ticket string instead of a boolean. That would let a caller pass a ticket that has not been stored yet. But a String parameter next to String url invites overload confusion and argument mix-ups. The present code only ever reads the ticket from PreUtil, and I don't want to widen that contract now. I also considered quietly skipping the ticket whenever the stored value is empty. That would change what existing calls send without any caller asking for it, and the server may rely on seeing the parameter even when it is empty. An explicit flag keeps the old behaviour the default and makes the new one a choice.

Inside the method, the only change in behaviour is wrapping the ticket line in if (withTicket). The comment above it says the ticket is set directly on the request so it stays out of the signed parameter map. That is still true, and I extend the comment to say that requests without a ticket skip the line. The later comment says caller parameters are added "after the ticket and the signing". It becomes false in the no-ticket case, so it is reworded to say the ticket comes first only when one is attached.

Signing is the part I most want to leave alone, and the structure of the code makes that easy. urlMp is filled only from params.urlParamsMap. The ticket is put on the request, not into params, so it has never been part of urlMp. That means the header EncryptUtil.encryption produces for a given method, path and set of params is the same whether or not the ticket is attached. The server probably checks the signature against the same fields either way, so dropping the ticket cannot break verification.

Take a concrete case. A POST to SEND__CODE with params holding one key, phone, and a stored ticket_a of "abc". Under the present lines the request carries ticket=abc and phone, and the signed map is {phone}. Under the new lines, the existing request(url, type, params) call gives exactly the same thing, because it delegates with withTicket true. requestWithoutTicket(url, type, params) gives a request that carries only phone, and the signed map is still {phone}. So the signature headers match between the two.

A second case is the GET overload. Suppose a caller calls request(true, url, type, null). Today the null params are replaced with an empty HttpParams, urlMp is empty, and the request sends ticket=<stored value> and nothing else. requestWithoutTicket(true, url, type, null) goes through the same null replacement and the same empty signed map, but it sends no parameters at all. The prefix logic is untouched in both forms, since isMerchant is still passed straight through as isReplace.

There is one edge case to be clear about. When withTicket is false and the caller puts a "ticket" key into params themselves, that value is treated like any other caller parameter. It ends up in urlMp and so is signed, and it is sent by request.params(params). That seems right: the caller chose to send it as an ordinary field. In the default case nothing changes either. Any "ticket" a caller passes still arrives after the stored one, so whatever OkGo does with the duplicate today it keeps doing.

The header comment at the top of the file states that the stored ticket_a value is sent as a ticket request parameter. That now holds only by default, so it gains a clause about the opt-out. The Chinese javadocs on the two existing overloads are extended to say they carry the stored ticket. The new overloads' javadocs say they do not. That way the difference shows wherever a caller reads a method's description. The five-argument method's English javadoc also says the ticket is always attached, and it points to the new parameter.

No existing caller has to change. Every line in the program's API wrapper uses the three-argument POST form, and that form still resolves to the same method with the same behaviour. The new six-argument method does not clash with the five-argument one. It has an extra boolean in third position and a different arity, so overload resolution stays unambiguous. Moving individual calls such as SEND__CODE to the no-ticket form is a separate choice for the wrapper and is not part of this change.

A test should build requests through both paths with the same stored ticket and the same params. In the default path the request's params must contain ticket with the stored value. In the no-ticket path the request's params must not contain a ticket key at all. The signature headers must be identical in both cases for the same method, path and params. The test should also cover null params with the no-ticket GET form, which should produce a request with no parameters and still a valid signature header.

@@ -1,6 +1,7 @@
 /*
  * Same request builder as RxRequest, but it prefixes ApiAlineConstants.API. The stored ticket_a
- * value is sent as a ticket request parameter instead of a header, and no version header is set.
+ * value is sent as a ticket request parameter instead of a header, unless the caller asks for a
+ * request without ticket (for calls made before a ticket is stored), and no version header is set.
  * Null params are replaced with an empty HttpParams before signing. The method name, the path
  * after ".com" and the first value of each non-file parameter are signed by
  * EncryptUtil.encryption, and the resulting headers are added before JsonConvert parses the body
@@ -35,7 +36,7 @@
 
 public class RxRequestAline {
     /**
-     * 默认使用post请求，并且需要拼接标识头
+     * 默认使用post请求，并且需要拼接标识头，携带已保存的ticket
      *
      */
     public static <T> Observable<T> request(String url, Type type, HttpParams params) {
@@ -43,11 +44,27 @@
     }
 
     /**
-     * 使用get请求，并且需要拼接标识头
+     * 使用get请求，并且需要拼接标识头，携带已保存的ticket
      *
      */
     public static <T> Observable<T> request(boolean isMerchant, String url, Type type, HttpParams params) {
         return request(HttpMethod.GET, isMerchant, url, type, params);
+    }
+
+    /**
+     * 默认使用post请求，并且需要拼接标识头，但不携带ticket参数
+     * For calls made before a ticket is stored; signing works exactly as in request.
+     */
+    public static <T> Observable<T> requestWithoutTicket(String url, Type type, HttpParams params) {
+        return request(HttpMethod.POST, true, false, url, type, params);
+    }
+
+    /**
+     * 使用get请求，并且需要拼接标识头，但不携带ticket参数
+     *
+     */
+    public static <T> Observable<T> requestWithoutTicket(boolean isMerchant, String url, Type type, HttpParams params) {
+        return request(HttpMethod.GET, isMerchant, false, url, type, params);
     }
 
 
@@ -55,9 +72,18 @@
 
     /**
      * isReplace decides whether the ApiAlineConstants.API prefix is added; any method not listed
-     * falls back to GET.
+     * falls back to GET. The stored ticket is always attached; see the overload with withTicket.
      */
     public static <T> Observable<T> request(HttpMethod method, boolean isReplace, String url, Type type, HttpParams params) {
+        return request(method, isReplace, true, url, type, params);
+    }
+
+    /**
+     * isReplace decides whether the ApiAlineConstants.API prefix is added; any method not listed
+     * falls back to GET. withTicket decides whether the stored ticket_a value is sent as the ticket
+     * parameter; it never affects the signature, because the ticket is not signed.
+     */
+    public static <T> Observable<T> request(HttpMethod method, boolean isReplace, boolean withTicket, String url, Type type, HttpParams params) {
         if (isReplace)
             url = ApiAlineConstants.API + url;
         Request request;
@@ -81,8 +107,10 @@
             request = OkGo.get(url);
         }
         // Set directly on the request, not in params, so the ticket is sent but is not part of the
-        // signed parameter map built below.
-        request.params("ticket", PreUtil.getString(XmsApp.getInstance(), "ticket_a"));
+        // signed parameter map built below. Requests without ticket skip it entirely.
+        if (withTicket) {
+            request.params("ticket", PreUtil.getString(XmsApp.getInstance(), "ticket_a"));
+        }
 
 
 
@@ -119,8 +147,8 @@
         HttpHeaders headers1 = EncryptUtil.encryption(method_name, urlMp, baseUrl1);
 
         request.headers(headers1);
-        // Caller parameters are added after the ticket and the signing, and every key, including
-        // file, is sent.
+        // Caller parameters are added after the ticket (when one is attached) and the signing, and
+        // every key, including file, is sent.
         request.params(params);
 
         request.converter(new JsonConvert<T>(type));
